Bid prices that carry a fraction lose it when the helper reports a result: a winning price of 12.75 goes out as 12. An integration whose prices arrive in a larger currency unit than the ad expects has no way to correct for this. Let whoever creates the helper optionally state a factor by which both the win and the loss price are multiplied before they become whole numbers, with exact decimal results and room for large amounts. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Helpers created as today must report exactly the same numbers.

The helper takes the win and loss prices from the bidding map as loosely typed objects, turns each into text, parses that as a double and casts it straight to int. The cast is where the information goes. Whatever stood behind the decimal point is gone before sendBidResult sees the number, so nothing further along can recover it.

That is fine as long as the prices arrive in the unit the ad wants. If they arrive in a larger unit, the reported figure is wrong twice over: it is too small by the ratio of the units, and it has lost its smaller part. A caller cannot repair this from outside, because parsing and cast happen together in a private method. The multiplication has to take place between the two, so it belongs in this class.

I make the factor a constructor argument held in a final field. An argument on sendBidResult would also work, but the unit is a property of where the prices come from, not of a single report, and the bidding map is already fixed at construction. Reading the factor from the map itself would mean inventing a key that whoever fills the map would have to know about. The one-argument constructor stays and delegates with a factor of 1, so code that creates the helper today compiles and behaves as before.

Plain double multiplication is not good enough here. A price of 19.99 times 100 comes out as a hair under 1999 in binary floating point, and truncating that reports 1998. Rounding would hide it, but it would also push a true 1999.9 up to 2000, which departs from the truncation the class uses now. Multiplying the decimal forms through BigDecimal gives 1999 for the first case and still truncates the second to 1999, so one rule holds: fractions left over after scaling are dropped.

Range matters too. The method that receives the prices is looked up with two long parameters, yet the values pass through int on the way. Once a factor is involved that becomes a practical limit: 30000000.5 times 100 is 3000000050, above the largest int. I therefore widen the value to long in getBiddingValue and in the two locals of sendBidResult. Passing them to the reflective call still works, since they now box to exactly the type the parameters declare.

The default path must not shift, so with a factor of 1 I keep the existing cast to int and merely return it as long. A price of 12.75 still gives 12, and an oversized price still stops at the int maximum, as the present cast makes it do. With a factor of 100 the same 12.75 gives 1275. A missing key still yields 0, and text that cannot be parsed still lands in the existing catch and yields 0, because the conversion runs inside that try block. A price that reads as NaN gives 0 on either path: the cast does that by default, and the decimal conversion throws into the same catch when a factor is set.

A factor of zero, a negative one, NaN or infinity makes no sense for a price. I reject these in the constructor with an IllegalArgumentException instead of quietly falling back to 1. A fallback would send prices in the wrong unit with no sign that anything is off, and the mistake is in the calling code, where it is easiest to fix. The default constructor always passes the check, so no existing caller can run into the exception.

Tests should hand sendBidResult an object whose receiving method records its two arguments. They should pin 12.75 as 12 by default and as 1275 at 100, 19.99 as 1999 at 100, and 30000000.5 at 100 without clipping. Win and loss need separate values, so that a factor applied to only one of them shows up. The rejected factors deserve one case each, with NaN included because it slips past a naive less-than-or-equal comparison.

@@ -6,13 +6,30 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    private static final double DEFAULT_PRICE_SCALE = 1;
     private final Map<String, Object> biddingMap;
+    private final double priceScale;
 
     public KsBiddingHelper(AdSlot pGMAdSlotGdt) {
+        this(pGMAdSlotGdt, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * @param priceScale factor applied to the win and loss price before they are
+     *                   cut to whole numbers, e.g. 100 when the prices arrive in a
+     *                   unit a hundred times larger than the one the ad expects
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public KsBiddingHelper(AdSlot pGMAdSlotGdt, double priceScale) {
+        if (!(priceScale > 0) || Double.isInfinite(priceScale)) {
+            throw new IllegalArgumentException("priceScale must be positive and finite: " + priceScale);
+        }
+        this.priceScale = priceScale;
         markStep(250810830);
         Map<String, Object> map = null;
         try {
@@ -28,15 +45,25 @@
         new StringBuilder().append("ks helper init:").append(biddingMap != null).toString();
     }
 
-    private int getBiddingValue(String key) {
+    private long toReportedPrice(String rawPrice) {
+        double price = Double.parseDouble(rawPrice);
+        if (priceScale == DEFAULT_PRICE_SCALE) {
+            return (int) price;
+        }
+        // Decimal arithmetic, so that 19.99 at a scale of 100 gives 1999 and not 1998.
+        BigDecimal scaled = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(priceScale));
+        return (long) scaled.doubleValue();
+    }
+
+    private long getBiddingValue(String key) {
         markStep(1625757309);
-        int value = 0;
+        long value = 0;
         if (biddingMap != null) {
             Object objValue = biddingMap.get(key);
             if (objValue != null) {
                 try {
                     ignoreMetric(-5569597110018058933L, 0.05996207717550184, 0.3613698782986704);
-                    value = (int) Double.parseDouble(objValue.toString());
+                    value = toReportedPrice(objValue.toString());
                 } catch (Throwable ignored) {
                 }
             }
@@ -53,9 +80,9 @@
             return;
         }
         try {
-            int winBidding = getBiddingValue("winBidding");
+            long winBidding = getBiddingValue("winBidding");
             ignoreMetric(3652002658783882716L, 0.68585847138119, 0.9376918175859191);
-            int lossBidding = getBiddingValue("lossBidding");
+            long lossBidding = getBiddingValue("lossBidding");
             Method method = o.getClass().getDeclaredMethod("", long.class, long.class);
             method.invoke(o, winBidding, lossBidding);
             markStep(946982292);
